Unclunkable gear is only protected against wear from blocks broken and from damage taken while wearing armor. Weapons worn down in combat are not covered. Hitting mobs with an enchanted sword or axe, or firing an enchanted bow, wears the item with nothing to hold the reserve back. A non-netherite weapon can then break outright, and a netherite one never ascends through fighting.

Melee hits and arrows loosed should count toward the reserve the same way mining does. Once a weapon is clunked, its owner should feel it the way a clunked pickaxe's owner does: melee hits stop hurting and bow shots go weak.

The header comment is the clearest statement of what this class covers. Damage taken and blocks broken both feed checkAndFix, and isClunked drives the mining slowdown, the once-a-second slowness and weakness, and the tooltip tag. Incoming damage only touches the victim's armor, through the forEach over the armor list. Block breaking only touches the main-hand item. Nothing at all happens when a player is the one dealing the hit or loosing an arrow.

The effect is that an enchanted iron sword never gets its wear projected against the pool. Say it has max 250, so getPoolSize gives min(50, 62) = 50. It can be swung until vanilla breaks it, because the only things that call checkAndFix are block breaks and hits the wielder takes. The stack does still read as clunked once its stored damage crosses into the reserve. Nothing clamps it at the edge, though, so the reserve gives it no protection. For a netherite sword this means ascension only happens if the player also mines with it. The penalty side has the same gap. onBreakSpeed caps mining speed at 0.05f for a clunked main-hand tool, but a clunked sword still hits at full strength.

I want two new wear sources and two matching penalties, all routed through the existing projection and the existing reserve test. I don't want a parallel mechanism. The first wear source is melee. I hook AttackEntityEvent rather than reading weapon wear out of LivingIncomingDamageEvent. The incoming-damage event fires once for every entity that gets hurt, and a sword sweep hurts several entities with the same player source. As far as I know vanilla wears the weapon once per swing, so counting every incoming hit would over-count sweeps. AttackEntityEvent fires once per attack. Player.attack probably runs on both the logical client and the server, so the handler returns early when player.level().isClientSide(). That way only the authoritative stack gets its damage changed. It also skips targets that are not a LivingEntity, such as boats, minecarts and item frames, which vanilla does not wear the weapon on.

The amount of wear needs a small helper next to getPoolSize. Vanilla digging tools take 2 per hit and swords take 1, so getMeleeWear returns 2 for anything that is a DiggerItem and 1 otherwise. This is an estimate in the same spirit as onLivingDamage's quarter-of-the-hit armor estimate and the flat 1 per block in onBlockBreak. Anything damageable that isn't a digging tool is charged 1. That probably overestimates for items vanilla doesn't wear on hit at all. Overestimating is the safe direction, because projecting too much only means the reserve is entered a hit early.

AttackEntityEvent fires before the attack resolves. The target might be in its invulnerability window and take nothing, and vanilla then probably leaves the weapon alone. The projection still runs. The header says checkAndFix only clamps the stored damage at the edge of the reserve and never applies the wear itself, so the worst result of an early projection is that the snap or ascension comes one swing sooner. I accept that rather than trying to recover whether the hit landed.

The second wear source is bows, through ArrowLooseEvent. Vanilla charges a bow one point per arrow, so the handler passes 1. No arrow leaves when there is no ammo or when the draw is too short. To avoid projecting wear for a shot that never happens, the handler returns when hasAmmo() is false or when BowItem.getPowerForTime of the charge is below 0.1f. With a charge of 1, getPowerForTime gives (0.05² + 2·0.05)/3 ≈ 0.034, so no wear is projected. A fully drawn bow at 20 ticks gives 1.0 and is charged 1. This event also probably fires on both sides, so the wear part is guarded by the same client-side check as the melee handler.

The bow penalty is the part that must run on both sides, and that is why it sits before the client-side return. If the bow is clunked, the charge is capped at 5 ticks. That gives a power of (0.25² + 0.5)/3 ≈ 0.19, which still clears the 0.1 cutoff, so the arrow leaves but slowly. A clunked bow held for 20 ticks fires like one drawn for 5, while an unclunked bow is untouched. The wear check reads event.getCharge() after the cap. A clunked bow therefore decides whether to project wear from the capped draw, and a capped shot that still fires is still charged.

The melee penalty goes into onLivingDamage, in front of the existing armor branch. If the damage source's direct entity is a Player holding a clunked main-hand item, the amount is capped with Math.min(event.getAmount(), 1.0f), so the weapon hits like a bare fist. This mirrors how onBreakSpeed pins mining to a fixed low value whatever the tool's normal speed is. I check the direct entity rather than the causing entity so that arrows are not caught, since an arrow is the direct entity of its own damage source. Thorns needs an explicit exclusion. I believe vanilla's thorns source names the armor wearer as both attacker and direct entity, so without the DamageTypes.THORNS check a player with a clunked sword in hand would also have their thorns damage capped.

Order inside onLivingDamage matters once both branches can fire on one event, which happens when a player with a clunked weapon hits another player. I put the cap first. The victim's armorWear is computed from event.getAmount() and should follow the damage actually dealt. A 7-point hit from a clunked sword becomes 1.0, and the victim's armor wear becomes max(1, 0.25) = 1 instead of (int) max(1, 1.75) = 1. For a 12-point hit it becomes 1 instead of 3. Non-player attackers and unclunked attackers go through exactly as before. For those the cap's condition is false and the armor branch is unchanged.

I thought about splitting the cap into its own @SubscribeEvent method on the same event. That would leave the relative order of the two handlers to the bus, which is exactly the coupling I want to avoid. Keeping both in one method makes the order explicit.

As for what else needs updating, six imports come in: DamageTypes, LivingEntity, BowItem, DiggerItem, ArrowLooseEvent and AttackEntityEvent. They go in alphabetical position with the existing ones. The header comment needs rewriting too. It lists only damage taken and blocks broken as inputs and says "Both paths", and both statements become false. The class is still registered the same way, since the host looks it up by its EventBusSubscriber modid and registers the class itself. The new static handlers are picked up by the existing annotation, and no existing name changes.

A test should pin down several things. An enchanted non-netherite sword at max 250 and damage 198 has remaining 52 against pool 50. One sword attack on a living target projects 52 − 1 = 51, which is above the pool, so nothing changes. An axe with the same remaining projects 50 and crosses into the reserve, so the snap sound plays. A netherite sword crossing the line ends up with the UNBREAKABLE component and damage 0. Attacking an item frame projects nothing. On the bow side, a clunked bow released at charge 20 reports charge 5 afterwards. A release without ammo projects no wear. A clunked sword's 7-point hit on a zombie arrives at 1.0, while an arrow fired by the same player is not capped by the melee rule.

@@ -1,10 +1,11 @@
 /*
  * Keeps unclunkable-enchanted gear from breaking by holding back a reserve of durability, and
- * penalises the player once an item is inside that reserve. Damage taken and blocks broken both
- * feed checkAndFix. For most items it clamps the stored damage at the edge of the reserve. For
- * netherite items it makes them unbreakable and fully repaired instead. isClunked uses the same
- * reserve test to slow mining, apply slowness and weakness once a second, and tag tooltips. Both
- * paths depend on hasEnchantment finding the enchantment in the player's world registries.
+ * penalises the player once an item is inside that reserve. Damage taken, blocks broken, melee
+ * hits landed and arrows loosed all feed checkAndFix. For most items it clamps the stored damage
+ * at the edge of the reserve. For netherite items it makes them unbreakable and fully repaired
+ * instead. isClunked uses the same reserve test to slow mining, cap melee damage, weaken bow
+ * shots, apply slowness and weakness once a second, and tag tooltips. All of these depend on
+ * hasEnchantment finding the enchantment in the player's world registries.
  */
 package com.alrerel.unclunkablenetherite.enchantment;
 
@@ -16,14 +17,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -39,8 +46,25 @@
         return Math.min(50, max / 4);
     }
 
+    // Wear a landed melee hit puts on the weapon: digging tools (axes, pickaxes, shovels, hoes)
+    // lose 2, everything else loses 1. Overestimating only enters the reserve a hit early.
+    private static int getMeleeWear(ItemStack stack) {
+        return stack.getItem() instanceof DiggerItem ? 2 : 1;
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
+        // A clunked main-hand weapon hits no harder than a bare fist. Only direct melee hits
+        // count: an arrow is the direct entity of its own hit, and thorns is excluded because it
+        // names the armor wearer as both attacker and direct entity.
+        if (event.getSource().getDirectEntity() instanceof Player attacker
+                && !event.getSource().is(DamageTypes.THORNS)
+                && isClunked(attacker, attacker.getMainHandItem())) {
+            // Applied before the armor wear below, so a player hit by a clunked weapon also
+            // loses armor durability based on the capped amount.
+            event.setAmount(Math.min(event.getAmount(), 1.0f));
+        }
+
         if (event.getEntity() instanceof Player player) {
             // Armor wear is a quarter of the hit, at least 1. A 10-point hit gives 2.5, which is
             // cast to 2. A 2-point hit gives 0.5, which is raised to 1.
@@ -57,12 +81,43 @@
     }
 
     @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        // The attack runs on both sides; only the server's copy of the stack is adjusted.
+        if (player.level().isClientSide()) return;
+        // Weapons only wear when the target is a living entity, so hitting boats, minecarts or
+        // item frames is free. Fires once per swing, so swept targets add no extra wear.
+        if (!(event.getTarget() instanceof LivingEntity)) return;
+
+        ItemStack weapon = player.getMainHandItem();
+        checkAndFix(player, weapon, getMeleeWear(weapon));
+    }
+
+    @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         if (isClunked(event.getEntity(), event.getEntity().getMainHandItem())) {
             // A clunked main-hand tool mines at this fixed low speed, whatever its normal speed
             // is.
             event.setNewSpeed(0.05f);
         }
+    }
+
+    @SubscribeEvent
+    public static void onArrowLoose(ArrowLooseEvent event) {
+        Player player = event.getEntity();
+        ItemStack bow = event.getBow();
+
+        // A clunked bow cannot be drawn past 5 ticks, so every shot leaves as a weak one however
+        // long the string was held. This runs on both sides so they agree on the shot.
+        if (isClunked(player, bow)) {
+            event.setCharge(Math.min(event.getCharge(), 5));
+        }
+
+        if (player.level().isClientSide()) return;
+        // No arrow leaves without ammo or with too short a draw, and then the bow takes no wear.
+        if (!event.hasAmmo() || BowItem.getPowerForTime(event.getCharge()) < 0.1f) return;
+        // Each loosed arrow counts as one point of wear on the bow.
+        checkAndFix(player, bow, 1);
     }
 
     @SubscribeEvent
